The scrolling checkerboard in the background's draw code is hard to follow and easy to break. The row count is built by subtracting a value and then adding it back, with a nested assignment in one branch. The tile size appears as a bare 48 in many places, plus a matching 47 for the wrap. The same tiles should be drawn, from geometry that reads plainly.

In the checkerboard branch of draw, the row count takes a detour. It first computes height as layoutHeight - (48 - scrollPos), and then sums 48 - scrollPos + height, which is just layoutHeight again. Then it splits on whether that sum divides evenly by 48. One branch uses a nested assignment, rows = (rows = rows / 48 + 1) + 1, so the reader has to unpick it to see it means "quotient plus two". Both branches amount to a ceiling division plus one extra row for the top row, which starts up to a tile above the screen. On top of that, the tile size is written as a literal 48 in the column count, the row count, both draw coordinates and the row offset. The wrap test uses 47, which only makes sense as "one less than the tile". Changing the tile size would mean finding every one of these by hand.

I will name the tile size once, as a local final int tile = 48 at the top of the branch. A class constant would also work. But the value is only used inside this else block, and the wrap at the end of the block is still in scope, so a local keeps the whole change in one method. The row count becomes (layoutHeight + tile - 1) / tile + 1, and the unused height variable goes away. The draw position -48 + scrollPos + row * 48 becomes scrollPos + (row - 1) * tile. The wrap becomes ++scrollPos >= tile, which is the same test as > 47, and I will update its comment to match.

I keep the column count as it is: width / tile, plus one when that quotient modulo tile is non-zero. It looks as though the remainder of the width was meant. But switching to that would draw five columns instead of six at width 240. That is a change in output, not a simplification, so I leave it and its comment alone.

Worked examples for the rows. With layoutHeight 300, the present code gets a sum of 300 with remainder 12, so rows = 6 + 1 + 1 = 8. The new formula gives 347 / 48 = 7, plus 1, so 8. With layoutHeight 288, the present code sees remainder 0 and gives 6 + 1 = 7. The new formula gives 335 / 48 = 6, plus 1, so 7. The two forms agree for every non-negative height. Layout heights are probably always positive, so negative truncation does not matter. For the draw position, with row 0 and scrollPos 10, both forms give -38. With row 3, both give 106.

A test should draw the checkerboard at several layout heights, on and off a multiple of 48, and with scrollPos at 0, a middle value and 47. It should check that the number and positions of drawImageOffset calls do not change. It should also check that scrollPos wraps from 47 back to 0 after the 500 ms step.

@@ -143,28 +143,19 @@
 		else
 		{
 			// scrolling checkerboard of 48 pixel tiles that alternate between two frames
+			final int tile = 48;
 			short width = this.game.layoutWidth;
-			int height = this.game.layoutHeight - (48 - this.scrollPos);
-			int columns;
+			int columns = width / tile;
 
 			// For width 240 the quotient is 5, and 5 % 48 is non-zero, so six columns are drawn.
-			if ((columns = width / 48) % 48 > 0)
+			if (columns % tile > 0)
 			{
 				++columns;
 			}
 
-			int rows;
-
-			// This sum equals layoutHeight; e.g. 300 leaves 12 over, giving 6 + 2 = 8 rows, enough
-			// to cover the screen from a top row that starts up to 48 pixels above it.
-			if ((rows = 48 - this.scrollPos + height) % 48 > 0)
-			{
-				rows = (rows = rows / 48 + 1) + 1;
-			}
-			else
-			{
-				rows = rows / 48 + 1;
-			}
+			// Enough tiles to cover layoutHeight, plus one for the top row that starts up to a tile
+			// above the screen; e.g. 300 gives 7 + 1 = 8 rows.
+			int rows = (this.game.layoutHeight + tile - 1) / tile + 1;
 
 			// frame flips between 0 and 1 every 500 ms, and adding parity makes neighbouring tiles
 			// use opposite images.
@@ -178,7 +169,7 @@
 
 				while (column < columns)
 				{
-					this.game.drawImageOffset(this.backImages[(frame + parity) % 2], column * 48, -48 + this.scrollPos + row * 48);
+					this.game.drawImageOffset(this.backImages[(frame + parity) % 2], column * tile, this.scrollPos + (row - 1) * tile);
 					++column;
 					++parity;
 				}
@@ -186,11 +177,11 @@
 				++row;
 			}
 
-			// The scroll moves one pixel every 500 ms and wraps after 47, so the pattern repeats
-			// every tile height.
+			// The scroll moves one pixel every 500 ms and wraps when it reaches the tile size, so
+			// the pattern repeats every tile height.
 			if (this.game.currentTime - this.lastScrollTime > 500L)
 			{
-				if (++this.scrollPos > 47)
+				if (++this.scrollPos >= tile)
 				{
 					this.scrollPos = 0;
 				}
